When several items or entities are combined, the damage tag only adds up if every piece stores it as a "min-max" range. If one piece has a range such as "2-4" and another has a flat bonus such as "3", the result is the text "2-4+3" instead of a usable range. Any caller that parses the combined damage then fails or loses the bonus.

A flat damage number should count as a bonus to both ends of the range, whichever order the pieces come in. Everything that combines correctly today should give the same result as before.

Item lists should also treat a key holding a non-string value the way entity lists already do: skip it rather than fail.

In list mode, getStringAttributes visits each object and reads the string under every requested key. The first value found for a key is stored as it is. Every later value is folded into the stored one. For the damage key there is one special case: if both the stored and the new value contain "-", each is split on "-", the two ends are added, and the loop continues with the next key. Otherwise both values are parsed as plain doubles and summed. Any NumberFormatException falls back to joining the two strings with "+".

The gap is the mixed case. Suppose the gathered damage is "2-4" and the next object carries "3". The range branch needs both sides to contain "-", so it is skipped. Double.parseDouble("2-4") then throws, and the catch stores "2-4+3". In the other order, "3" then "2-4", the plain parse of "2-4" fails and the result is "3+2-4". Neither is a range any more. A later range cannot rescue it either. With "2-4+3" stored and "1-1" added, both contain "-", the split yields "2" and "4+3", the second parse fails, and the text grows to "2-4+3+1-1". A weapon with a damage range plus a ring with a flat bonus is a natural combination in the list packets built for attacks. Right now it silently degrades into text.

The second weakness is structural, and it is why the mixed case is awkward to fix today. The same merging code exists twice, once inside the entity forEach and once inside the item forEach. The two copies have already drifted: the entity copy tests presence with has, and the item copy tests get for null. For a key that holds a non-string value, has(key, STRING) answers false and moves on. get(key, STRING) on the item side does not return null; it rejects the type mismatch. So an item list can fail on exactly the data an entity list quietly skips. Adding a third branch for range-plus-number to both copies would deepen the duplication. I want one loop and one merge routine.

The loop covers both markers at once. For each object it obtains the container by casting according to the marker, just as the single-object path does: an Entity gives its own container, and an ItemStack gives its meta's container. An item whose meta is null is skipped with continue, as before. The cast stays keyed on the marker rather than on instanceof. A wrongly typed or null element therefore still fails the way it does now, with a cast failure or a null pointer, instead of being dropped without notice. Presence is tested with has for both kinds. That is the one presence behaviour a caller will notice: an item list meets a non-string value under a key the way an entity list does, and simply ignores it. I am replacing the forEach lambdas with an ordinary for loop. The lambda bought nothing, and continue reads more plainly in a loop.

The merge logic moves into a private static method that takes the key, the stored value and the added value, and returns the folded string. The first-value rule stays in the loop: when nothing is stored yet, the raw string goes in untouched, so a lone "5" still stays "5".

Inside the merge, order matters more than it seems. The obvious approach is to treat any value containing "-" as a range. That would break values that parse today as plain doubles even though they contain a minus sign. A stored "-3" plus an added "2" currently sums to "-1.0", because only one side contains "-" and the plain parse succeeds. "1e-3" plus "2" similarly gives "2.001". If the range rule ran first on a single "-", "-3" would split into an empty string and "3" and end up joined. So I keep the existing order. When both sides contain "-", the range sum runs exactly as now. Otherwise the plain sum is attempted.

Only when the plain sum throws, on the damage key, and exactly one side contains "-", do I try the new range-plus-number sum. If that also fails, the result is the old "+" join. Doing it this way means the new rule only touches inputs that currently end up joined. Nothing that sums today changes.

For the range sum I add a small helper that turns a value into a pair of ends. A value with "-" is split on "-" and its first two parts are parsed, which is what the current code does. A value without "-" is parsed once and used for both ends. A second helper adds two such pairs and formats them with Double.sum and "-", matching the current output.

The both-ranges path therefore keeps its exact quirks. "2-4-6" still uses only "2" and "4". A value ending in "-" such as "5-" splits to a single part, and indexing the second part still throws out of bounds, uncaught, exactly as it would now. In the new mixed fallback I must not let that exception escape, because today "5-" plus "3" reaches the catch and becomes "5-+3". So the fallback catches the out-of-bounds case alongside NumberFormatException and joins.

Worked examples under the new rules, all on the damage key. "2-4" then "3": the plain parse of "2-4" throws, exactly one side has "-", and the pairs 2,4 and 3,3 sum to "5.0-7.0". "3" then "2-4" gives the same "5.0-7.0". Feeding "1-1" after that takes the both-ranges path and yields "6.0-8.0". "2-4" then "fire": the plain parse fails, the mixed attempt fails on "fire", and the result is "2-4+fire", as today. "1e-3" then "fire" splits into "1e" and "3", fails, and joins to "1e-3+fire", also as today.

Non-damage keys never reach the range logic. "5" plus "5" is still "10.0", and "fire", "ice", "3" still build "fire+ice+3". An armor lookup over a list of item stacks therefore sees the same sums as before, apart from the skip on non-string values.

The single-object path is not touched. It already copies raw values without merging, and it already tests with has on both kinds. Once the list branches stop calling Objects.requireNonNull, nothing in the class uses Objects, so that import goes. The header comment describing the damage key as a min-max range needs to say how a range and a plain number combine. The inline comments explaining the old branch, including the one saying that a range next to a number ends up joined, go away with the code they describe. The surviving examples move onto the merge method.

A test should pin down several things. Range-plus-number gives "5.0-7.0" in both orders over item stacks and over entities. "-3" plus "2" on the damage key still gives "-1.0". Two ranges still give "3.0-7.0" for "2-4" and "1-3". A number next to unparsable text still joins. An item list where one stack holds an integer under the armor key merges the others instead of failing.

@@ -3,8 +3,9 @@
  * them, into a map. A TagObject marker passed to the constructor says whether the held objects are
  * ItemStacks or Entities, and getStringAttributes casts by it. With one object, values are copied
  * as stored. With a list, objects are visited in order and each new value is folded into the one
- * already gathered for its key, with the damage key handled as a min-max range. Keys found on no
- * object are left out of the map, so callers get null from get.
+ * already gathered for its key, with the damage key handled as a min-max range: two ranges are
+ * added end by end, and a range met with a plain number adds the number to both ends. Keys found
+ * on no object are left out of the map, so callers get null from get.
  */
 package io.gitee.miixlDeKongJian.rpg.tag;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -92,85 +92,83 @@
         }
         else if(this.objects!=null){
             // An empty list gives an empty map.
-            if(tagObject.equals(ENTITY)){
-                objects.forEach(o -> {
-                    Entity entity = (Entity) o;
-                    PersistentDataContainer persistentDataContainer = entity.getPersistentDataContainer();
+            if(tagObject.equals(ENTITY)||tagObject.equals(ITEMSTACK)){
+                // Objects are visited in order and cast by the marker; items without meta are
+                // skipped. Presence is tested with has for entities and items alike, so a key
+                // holding a non-string value is ignored.
+                for(Object o:objects){
+                    PersistentDataContainer persistentDataContainer;
+                    if(tagObject.equals(ENTITY)){
+                        persistentDataContainer = ((Entity) o).getPersistentDataContainer();
+                    }else{
+                        ItemMeta itemMeta = ((ItemStack) o).getItemMeta();
+                        if(itemMeta==null){
+                            continue;
+                        }
+                        persistentDataContainer = itemMeta.getPersistentDataContainer();
+                    }
                     for(NamespacedKey namespacedKey:namespacedKeys){
-                        if(persistentDataContainer.has(namespacedKey,PersistentDataType.STRING)){
-                            // The first object with the key stores its raw string, so a lone "5"
-                            // stays "5"; later objects merge into it.
-                            if(stringAttributes.get(namespacedKey)!=null){
-                                try{
-                                    // For the damage key, when both values are ranges, they are
-                                    // added end by end and the numeric attempt below is skipped.
-                                    if(namespacedKey.equals(DamageTag.damage)){
-                                        // Example: gathered "2-4" plus "1-3" becomes "3.0-7.0",
-                                        // and continue moves to the next key without the numeric
-                                        // sum. If only one side is a range, this branch is skipped
-                                        // and the plain parse below fails.
-                                        if(stringAttributes.get(namespacedKey).contains("-") && Objects.requireNonNull(persistentDataContainer.get(namespacedKey,PersistentDataType.STRING)).contains("-")){
-                                            String[] damage = stringAttributes.get(namespacedKey).split("-");
-                                            double storedMin = Double.parseDouble(damage[0]);
-                                            double storedMax = Double.parseDouble(damage[1]);
-                                            String[] addedDamage = Objects.requireNonNull(persistentDataContainer.get(namespacedKey, PersistentDataType.STRING)).split("-");
-                                            double addedMin = Double.parseDouble(addedDamage[0]);
-                                            double addedMax = Double.parseDouble(addedDamage[1]);
-                                            stringAttributes.put(namespacedKey, Double.sum(storedMin,addedMin)+"-"+Double.sum(storedMax,addedMax));
-                                            continue;
-                                        }
-                                    }
-                                    // Example: "5" plus "2.5" gives "7.5", and "5" plus "5" gives
-                                    // "10.0", since the sum is formatted as a double.
-                                    double stored = Double.parseDouble(stringAttributes.get(namespacedKey));
-                                    double added = Double.parseDouble(Objects.requireNonNull(persistentDataContainer.get(namespacedKey,PersistentDataType.STRING)));
-                                    stringAttributes.put(namespacedKey,String.valueOf(stored+added));
-                                }catch(NumberFormatException e){
-                                    // Any unparsable pair is joined: "fire" then "ice" gives
-                                    // "fire+ice", and a later "3" gives "fire+ice+3", because the
-                                    // joined text no longer parses. Unparsable damage ranges, and
-                                    // a range next to a number such as "2-4" and "3", end up
-                                    // joined the same way.
-                                    stringAttributes.put(namespacedKey, stringAttributes.get(namespacedKey) + "+" + persistentDataContainer.get(namespacedKey, PersistentDataType.STRING));
-                                }
-                            }else {
-                                stringAttributes.put(namespacedKey,persistentDataContainer.get(namespacedKey,PersistentDataType.STRING));
-                            }}}});
-                return stringAttributes;
-            }else if(tagObject.equals(ITEMSTACK)){
-                // Same merging as the entity branch, but items without meta are skipped, and
-                // presence is tested by a non-null get rather than has.
-                objects.forEach(o -> {
-                    ItemStack itemStack = (ItemStack) o;
-                    ItemMeta itemMeta = itemStack.getItemMeta();
-                    if(itemMeta!=null){
-                        PersistentDataContainer persistentDataContainer = itemMeta.getPersistentDataContainer();
-                        for(NamespacedKey namespacedKey:namespacedKeys){
-                            if(persistentDataContainer.get(namespacedKey,PersistentDataType.STRING)!=null){
-                                if(stringAttributes.get(namespacedKey)!=null){
-                                    try{
-                                        if(namespacedKey.equals(DamageTag.damage)){if(stringAttributes.get(namespacedKey).contains("-") && Objects.requireNonNull(persistentDataContainer.get(namespacedKey,PersistentDataType.STRING)).contains("-")){
-                                                String[] damage = stringAttributes.get(namespacedKey).split("-");
-                                                double storedMin = Double.parseDouble(damage[0]);
-                                                double storedMax = Double.parseDouble(damage[1]);
-                                                String[] addedDamage = Objects.requireNonNull(persistentDataContainer.get(namespacedKey, PersistentDataType.STRING)).split("-");
-                                                double addedMin = Double.parseDouble(addedDamage[0]);
-                                                double addedMax = Double.parseDouble(addedDamage[1]);
-                                                stringAttributes.put(namespacedKey, Double.sum(storedMin,addedMin)+"-"+Double.sum(storedMax,addedMax));
-                                                continue;
-                                            }
-                                        }
-                                        double stored = Double.parseDouble(stringAttributes.get(namespacedKey));
-                                        double added = Double.parseDouble(Objects.requireNonNull(persistentDataContainer.get(namespacedKey,PersistentDataType.STRING)));
-                                        stringAttributes.put(namespacedKey,String.valueOf(stored+added));
-                                    }catch(NumberFormatException e){
-                                        stringAttributes.put(namespacedKey, stringAttributes.get(namespacedKey) + "+" + persistentDataContainer.get(namespacedKey, PersistentDataType.STRING));
-                                    }
-                                }else {
-                                    stringAttributes.put(namespacedKey,persistentDataContainer.get(namespacedKey,PersistentDataType.STRING));
-                                }}}}});
+                        if(!persistentDataContainer.has(namespacedKey,PersistentDataType.STRING)){
+                            continue;
+                        }
+                        String added = persistentDataContainer.get(namespacedKey,PersistentDataType.STRING);
+                        String stored = stringAttributes.get(namespacedKey);
+                        // The first object with the key stores its raw string, so a lone "5"
+                        // stays "5"; later objects merge into it.
+                        stringAttributes.put(namespacedKey, stored==null ? added : mergeValues(namespacedKey,stored,added));
+                    }
+                }
                 return stringAttributes;
             }
         }return new HashMap<>();
     }
+    /**
+     * Folds a newly read value into the one already gathered for its key.
+     * For the damage key, when both values are ranges they are added end by end: "2-4" plus "1-3"
+     * gives "3.0-7.0". Otherwise a plain numeric sum is tried first, formatted as a double, so "5"
+     * plus "2.5" gives "7.5", "5" plus "5" gives "10.0" and "-3" plus "2" gives "-1.0".
+     * If that fails on the damage key and only one side is a range, the plain number is added to
+     * both ends: "2-4" plus "3", or "3" plus "2-4", gives "5.0-7.0".
+     * Any pair still unparsable is joined: "fire" then "ice" gives "fire+ice", and a later "3"
+     * gives "fire+ice+3", because the joined text no longer parses.
+     */
+    private static String mergeValues(NamespacedKey namespacedKey, String stored, String added){
+        boolean isDamage = namespacedKey.equals(DamageTag.damage);
+        try{
+            if(isDamage && stored.contains("-") && added.contains("-")){
+                return addRanges(stored,added);
+            }
+            double storedValue = Double.parseDouble(stored);
+            double addedValue = Double.parseDouble(added);
+            return String.valueOf(storedValue+addedValue);
+        }catch(NumberFormatException e){
+            if(isDamage && stored.contains("-")!=added.contains("-")){
+                try{
+                    return addRanges(stored,added);
+                }catch(NumberFormatException | ArrayIndexOutOfBoundsException ignored){
+                    // Neither a sum nor a range: joined below like any other pair.
+                }
+            }
+            return stored + "+" + added;
+        }
+    }
+    /**
+     * Adds two damage values end by end, each read by parseRange.
+     */
+    private static String addRanges(String stored, String added){
+        double[] storedRange = parseRange(stored);
+        double[] addedRange = parseRange(added);
+        return Double.sum(storedRange[0],addedRange[0])+"-"+Double.sum(storedRange[1],addedRange[1]);
+    }
+    /**
+     * Reads "min-max" from the first two parts split on "-", or a plain number as both ends.
+     */
+    private static double[] parseRange(String value){
+        if(value.contains("-")){
+            String[] bounds = value.split("-");
+            return new double[]{Double.parseDouble(bounds[0]),Double.parseDouble(bounds[1])};
+        }
+        double single = Double.parseDouble(value);
+        return new double[]{single,single};
+    }
 }
